While a recording runs, the background loop draws frames one after another with no pause between them. It redraws and posts as fast as the surface allows, even though the encoder is told to expect 30 frames per second. This wastes CPU and battery, and it gives the encoder a frame stream with no steady timing. Frames should be produced at a steady rate that matches what the encoder is configured for. A stop request should still end the loop promptly. Callers should be able to choose the frame rate and bit rate. The current constructor must keep today's defaults.

Today `drawFrames` is a bare `while (true)` loop. Each pass takes `lock` to check `stopRequested`. When `recording` is set, it then calls `surface.lockCanvas(null)`, hands the canvas to `listener.onFrame`, and posts it with `surface.unlockCanvasAndPost`. Then it goes straight round again. Nothing in the loop waits, so how often frames reach the encoder depends only on how fast those three calls return. The only brake is probably the surface blocking in `lockCanvas` when it has no free buffer. That is not a rate at all, and it depends on the device.

At the same time, `prepareRecorder` calls `setVideoFrameRate(30)` and `setVideoEncodingBitRate(1024 * 1000 * 4)`. A comment there says frames are "requested at 30 per second". That is the intent, but the loop does not do it. The encoder is told one rate and fed whatever the loop manages. On a fast device the listener redraws hundreds of times a second for no benefit, and the background thread keeps a core busy for the whole recording. Both numbers are also hard-coded, so a caller that wants a lighter file or a smoother one has no way to ask.

I want a loop that is paced: one frame per frame interval, where the interval comes from the same frame rate given to the encoder. Both rates should be settable from outside. The existing three-argument constructor is what callers use today; the recorder view creates the recorder with a path, width and height, then calls `setListener`, `startRecording` and later `requestStop`. So that constructor stays and delegates to a new five-argument one, passing two public defaults. `DEFAULT_FRAME_RATE` is 30 and `DEFAULT_BIT_RATE` is `1024 * 1000 * 4`, which is 4,096,000 bits per second. These are the values the file already uses, so existing callers get exactly the same recorder configuration. `frameRate` and `bitRate` become final fields. `prepareRecorder` reads them instead of the literals. Its comment about the rates is rewritten so it no longer states fixed numbers as if nothing could change them.

The constructor calls `prepareRecorder` itself, so the two fields must be assigned before that call. I put them at the very top of the new constructor. There I also reject a frame rate or bit rate that is zero or negative with an `IllegalArgumentException`. A zero frame rate would divide by zero when I compute the interval, and a negative one would give a negative interval. Neither bit rate makes sense to hand to `MediaRecorder`. Checking before `new MediaRecorder()` means a rejected call leaves nothing behind that would need releasing. The three-argument constructor passes 30 and 4,096,000, so it can never hit these checks.

For the pacing itself, the obvious quick fix is a `Thread.sleep(1000 / 30)` at the bottom of the loop. I do not want that, for two reasons. First, it ignores how long the draw took, so a 10 ms draw plus a 33 ms sleep gives roughly 23 frames per second, not 30. Second, a sleep cannot be woken by `requestStop`, so stopping could lag by up to a full interval. That gap is worse at low frame rates.

Instead the loop keeps an absolute due time, `nextFrameTime`, in `System.nanoTime()` units. Before each frame it waits on `lock` for the time remaining until that due time. `requestStop` already sets `stopRequested` inside `synchronized (lock)`. It now also calls `lock.notifyAll()` there, so a waiting loop wakes at once and returns "stop recorder" as it does today. Waiting on the monitor that already guards the flag means no second lock and no new synchronization object. A Handler or Choreographer would need a looper on the background thread, which `doInBackground` does not have. The comment at the top of the file says `lock` guards only the stop flag. I update it to say the frame loop also waits on `lock` between frames, and that the loop draws one frame per interval.

The wait sits in an inner loop that recomputes the remaining time after every wake-up, so a spurious wake-up just waits again. The remaining nanoseconds are split into milliseconds and leftover nanoseconds for `lock.wait(long, int)`. The leftover part is always below 1,000,000, as that method requires. The inner loop only runs while the remaining time is positive. So it never calls `wait(0, 0)`, which would mean waiting forever.

An `InterruptedException` is treated as a stop. I restore the thread's interrupt flag and set `stopRequested`. If I only restored the flag, the next `wait` would throw again immediately, and the loop would spin on the exception. This likely matters if the task is ever cancelled with interruption.

After a frame is posted, `nextFrameTime` moves forward by one interval. If that new time is already in the past, because the listener's drawing took longer than an interval, I reset it to now rather than keeping the old schedule. Keeping the schedule would make the loop draw several frames back to back to catch up. That burst is exactly the uneven output I am trying to remove. Resetting means a slow frame just costs its own slot and the rate settles back.

Some numbers show the difference. With the default rate of 30, the interval is 1,000,000,000 / 30 = 33,333,333 ns. Say `onFrame` plus the lock and post take about 5 ms. Under the present loop, the next frame starts right after, so the loop runs about 200 times a second if the surface keeps up. With the new lines, the loop waits about 28.3 ms and draws the next frame at the 33.3 ms mark, so about 30 frames a second. Now say one draw takes 50 ms. The next due time, 33.3 ms after that frame started, has already passed, so it resets to now. The following frame is drawn immediately, followed by one normal 33.3 ms interval, not a burst of two. A caller asking for 15 frames per second gets an interval of 66,666,666 ns, and the encoder is told 15 through the same field.

The first frame is still drawn immediately, because `nextFrameTime` starts at the current time and the remaining wait is zero. The stop check still happens before every frame, inside the lock. When `onPreExecute` finds the recorder unprepared, it sets `stopRequested`, so the loop returns at once without waiting, as it does now. If `recording` were false while no stop was requested, the loop would now wait between checks instead of spinning. In practice `onPreExecute` always sets one or the other, so this is a side benefit rather than a path I expect to take.

The rest of the class stays as it is. `onPreExecute`, `finishRecording`, `stopRecorder` and `releaseResources` do not care how frames were paced. The status strings, including "stop recorder", are unchanged. The boolean from `onFrame` is still ignored. Giving it a meaning would change what every existing listener does, which is a separate decision.

A test should pin down several things. The three-argument constructor still configures 30 frames per second and 4,096,000 bits per second. The five-argument constructor throws for a frame rate or bit rate of zero or below. `requestStop` wakes a loop that is waiting mid-interval, so the task finishes well before the interval runs out at a low frame rate. With a listener that counts `onFrame` calls over a fixed stretch of time, the count stays near the requested rate instead of growing without bound.

@@ -1,10 +1,11 @@
 /*
  * Records video from a MediaRecorder with surface input, letting a listener draw each frame on a
- * background AsyncTask. The constructor configures and prepares the recorder, and startRecording
- * runs the task. onPreExecute starts the recorder, doInBackground loops over frames until
- * requestStop sets the flag, and onPostExecute stops and releases everything. The listener
- * receives a canvas for each frame and a status string at each stage; lock guards only the stop
- * flag.
+ * background AsyncTask. The constructor configures and prepares the recorder with a frame rate and
+ * bit rate, and startRecording runs the task. onPreExecute starts the recorder, doInBackground
+ * draws one frame per frame interval until requestStop sets the flag, and onPostExecute stops and
+ * releases everything. The listener receives a canvas for each frame and a status string at each
+ * stage; lock guards the stop flag, and the frame loop waits on it between frames so that a stop
+ * request wakes it at once.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class ScreenRecorder extends AsyncTask<Void, Void, String> {
 
+    /** Frame rate used when the caller gives none, in frames per second. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Bit rate used when the caller gives none: 1024 * 1000 * 4 = 4,096,000 bits per second. */
+    public static final int DEFAULT_BIT_RATE = 1024 * 1000 * 4;
+
     /**
      * Guards stopRequested, which requestStop writes from another thread while drawFrames polls
      * it.
@@ -36,7 +42,27 @@
     private boolean prepared = false;
     private Surface surface = null;
 
+    /** Frames per second that drawFrames paces itself to and that the encoder is told to expect. */
+    private final int frameRate;
+    /** Encoder bit rate in bits per second. */
+    private final int bitRate;
+
     public ScreenRecorder(String outputPath, int width, int height) {
+        this(outputPath, width, height, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
+    }
+
+    public ScreenRecorder(String outputPath, int width, int height, int frameRate, int bitRate) {
+        // Reject bad rates before a MediaRecorder exists, so nothing is left to release.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        // prepareRecorder reads both fields, so they are set before it runs.
+        this.frameRate = frameRate;
+        this.bitRate = bitRate;
+
         // Default path, kept only when the given path is empty.
         this.outputPath = AppConstants.videoOnlinePath + "recordVideo.mp4";
         recorder = new MediaRecorder();
@@ -120,6 +146,9 @@
 
         synchronized (lock) {
             this.stopRequested = true;
+            // Wake drawFrames if it is waiting for the next frame, so it stops without finishing
+            // the interval.
+            lock.notifyAll();
         }
     }
 
@@ -155,10 +184,29 @@
         }
     }
 
-    // Draws frames onto the recorder surface until a stop is requested.
+    // Draws frames onto the recorder surface, one per frame interval, until a stop is requested.
     private String drawFrames() {
+        final long frameIntervalNanos = 1000000000L / frameRate;
+        // The first frame is due at once.
+        long nextFrameTime = System.nanoTime();
+
         while (true) {
             synchronized (lock) {
+
+                // Wait until the next frame is due. requestStop notifies lock, so a stop ends the
+                // wait early; a spurious wake-up just recomputes the time left and waits again.
+                long waitNanos = nextFrameTime - System.nanoTime();
+                while (!stopRequested && waitNanos > 0) {
+                    try {
+                        lock.wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the recording; without the flag the next wait would
+                        // throw again at once.
+                        Thread.currentThread().interrupt();
+                        stopRequested = true;
+                    }
+                    waitNanos = nextFrameTime - System.nanoTime();
+                }
 
                 if (stopRequested) {
                     return "stop recorder";
@@ -177,6 +225,14 @@
 
                 surface.unlockCanvasAndPost(frame);
 
+            }
+
+            nextFrameTime += frameIntervalNanos;
+            long now = System.nanoTime();
+            if (nextFrameTime < now) {
+                // Drawing took longer than an interval. Start the schedule again from now rather
+                // than drawing several frames back to back to catch up.
+                nextFrameTime = now;
             }
         }
     }
@@ -193,10 +249,10 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
             // Set extra bits of video settings
-            recorder.setVideoEncodingBitRate(1024 * 1000 * 4);
-            // The bit rate above is 1024 * 1000 * 4 = 4,096,000 bits per second, and frames are
-            // requested at 30 per second.
-            recorder.setVideoFrameRate(30);
+            recorder.setVideoEncodingBitRate(bitRate);
+            // The bit rate and frame rate come from the constructor, 4,096,000 bits per second and
+            // 30 frames per second by default. drawFrames paces itself to the same frame rate.
+            recorder.setVideoFrameRate(frameRate);
 
             // Add the orientation hint
             int orientationHint = orientationHints.get(0);
